The start-up test only checks the tab bar once: it reads the labels on first launch, clicks the third tab and checks two indicators and one colour. Nothing checks that the second and fourth tabs select themselves. Nothing checks that going back to the first tab works, that clicking the current tab again leaves it selected, or that only one tab looks selected at a time. The crash-log check also assumes the files folder holds no earlier crash files and never makes sure of it. The tab switching needs full coverage, and the crash check needs a reliable starting point.

The first test does three jobs in one body. It resolves the launcher activity from the launch intent and builds it with Robolectric. It then turns the four tab buttons into a string: each label is followed by " [selected]" when the text colour equals 0xFFFF0000. After that it clicks btn2 and checks that vCurr2 is VISIBLE, vCurr0 is INVISIBLE and btn2 carries the selected colour. Only one transition is exercised, from tab 0 to tab 2. The test never checks vCurr1, vCurr3, btn1 or btn3 after a click. It never checks that btn0 loses the red colour, and it never checks a move back to the first tab or a click on the tab that is already current.

A tab bar like this usually keeps a "current" index and repaints only the old and new entries. That is where bugs tend to hide. Going back to tab 0 could leave tab 2 red. Clicking the current tab could toggle it off. A tab other than btn2 could be wired to the wrong indicator. None of these would make the present test fail. I want one case that walks every tab and, after each click, checks the whole bar: every indicator and every colour.

To do that without copying the launch and read-out code, I will pull those pieces out of the first test into small helpers. One fetches the launch intent. One resolves the launcher class from it, and the comment about resolving from the manifest moves along with it. One builds the activity and returns the content view. One produces the same label string as today. The first test keeps its output and its assertions. It still prints the launcher's simple name followed by the tab string, and it still compares against "编辑 [selected]\n签到\n会员管理\n经营统计\n". The btn2 click block stays as it is.

I will hold the tab ids, the indicator ids, the four labels and the selected colour in constants, so the loop and the read-out share them. The indicator array names vCurr1 and vCurr3 next to vCurr0 and vCurr2, which the test already uses. The layout probably has one indicator per tab under those names, but that still has to be checked when compiling. The label array holds the four strings the current expected text already spells out.

The new case launches the screen the same way and first checks the initial state with tab 0 chosen. It then clicks tabs in the order 1, 2, 3, 0, 0. After each click a shared check builds the expected string, with the label of the chosen tab marked " [selected]" and no other tab marked, and compares it with the read-out. That covers the labels, which must not change, and the rule that exactly one tab is red. For each index the check also asserts that the indicator is VISIBLE for the chosen tab and INVISIBLE for the others. INVISIBLE is the off state the existing test already expects of vCurr0. Tabs that were never selected probably use the same value, and the initial check will show that.

Two examples show the difference. At present, after btn2 is clicked, the test passes even if btn0 is still red, because btn0's colour is never read again. Under the new case the read-out after clicking tab 2 would be "编辑 [selected]\n签到\n会员管理 [selected]\n经营统计\n". It must equal "编辑\n签到\n会员管理 [selected]\n经营统计\n", so that fault is caught. For the second click on tab 0, the expected string is "编辑 [selected]\n签到\n会员管理\n经营统计\n" with only vCurr0 VISIBLE. A toggle-off bug would show "编辑\n…" and fail with a message naming the tab and the chosen index.

I considered writing a separate test per tab. That would launch the activity four times and still not cover moving back or clicking the same tab twice, so one walk through a fixed click order fits better. I also considered checking only the indicators, but the colour is what the read-out string encodes, and comparing whole strings gives a readable failure message.

The crash test has a weaker point of its own. Its comment says exactly one crash log is expected, "so the files folder must start without earlier crash- files". Nothing enforces this. The app's own start-up or another test in the same run could leave such a file behind. The count of 1 would then fail for reasons unrelated to CrashHandler, or the content check might read a stale log. Before calling init, I will list the crash- files in the files directory and delete each one, asserting that every delete succeeds. listFiles may return null if the folder is missing, so that case is skipped. After the crash I will assert that the listing is not null before reading its length. The comment changes to say that earlier files were cleared first. The assertion stays at exactly one log that contains "java.lang.RuntimeException: boom", and the same exception must still reach the recording handler. No check is loosened.

Beyond these, the class header comment has to mention the new case, since it currently says the second test is the crash check. Nothing outside the test file changes, and no production behaviour is touched. The helpers are private and static where they need no instance state. launchIntent uses the app field, so it stays an instance method. No new imports are needed: the activity class is written fully qualified, as in the existing code, and Button, View, Intent and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of app start-up and of CrashHandler. The first test expects the application
  * class to have created notification channel "1" and installed CrashHandler, then opens whatever
- * activity the launch intent names and reads its four tabs. The second test puts a recording
+ * activity the launch intent names and reads its four tabs. The second test clicks through every
+ * tab and checks that exactly one tab shows as selected each time. The third test puts a recording
  * handler behind CrashHandler and feeds it an exception.
  */
 package com.obtalor;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int SELECTED_COLOR = 0xFFFF0000;
+    private static final int[] TAB_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final int[] INDICATOR_IDS = {R.id.vCurr0, R.id.vCurr1, R.id.vCurr2, R.id.vCurr3};
+    private static final String[] LABELS = {"编辑", "签到", "会员管理", "经营统计"};
+
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,22 +46,12 @@
         assertNotNull(notifications.getNotificationChannel("1"));
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolving the launcher from the manifest, rather than naming AppStartActivity, tests
-        // what a real launch opens.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        View screen = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
-                .setup().get().findViewById(android.R.id.content);
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3}) {
-            Button tab = screen.findViewById(id);
-            // Selection is read from the text color: a tab whose color equals the selected value
-            // gets a "[selected]" marker, so the expected string holds both the labels and which
-            // tab is chosen.
-            shown.append(tab.getText()).append(tab.getCurrentTextColor() == 0xFFFF0000 ? " [selected]" : "").append('\n');
-        }
+        Intent launch = launchIntent();
+        Class<? extends android.app.Activity> launcher = launcherOf(launch);
+        View screen = open(launcher, launch);
+        String shown = describeTabs(screen);
         System.out.print(launcher.getSimpleName() + " shows:\n" + shown);
-        assertEquals("编辑 [selected]\n签到\n会员管理\n经营统计\n", shown.toString());
+        assertEquals("编辑 [selected]\n签到\n会员管理\n经营统计\n", shown);
 
         // Clicking the third tab must move the indicator and the selected color to it and hide the
         // first tab's indicator.
@@ -66,6 +62,57 @@
     }
 
     @Test
+    public void everyTabClickSelectsOnlyThatTab() throws Exception {
+        Intent launch = launchIntent();
+        View screen = open(launcherOf(launch), launch);
+        assertOnlySelected(screen, 0);
+        // Moves forward through every tab, then back to the first and clicks it a second time, so
+        // switching back and re-clicking the current tab are covered as well.
+        for (int chosen : new int[]{1, 2, 3, 0, 0}) {
+            screen.findViewById(TAB_IDS[chosen]).performClick();
+            assertOnlySelected(screen, chosen);
+        }
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Class<? extends android.app.Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        // Resolving the launcher from the manifest, rather than naming AppStartActivity, tests
+        // what a real launch opens.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+    }
+
+    private static View open(Class<? extends android.app.Activity> launcher, Intent launch) {
+        return Robolectric.buildActivity(launcher, launch).setup().get().findViewById(android.R.id.content);
+    }
+
+    private static String describeTabs(View screen) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TAB_IDS) {
+            Button tab = screen.findViewById(id);
+            // Selection is read from the text color: a tab whose color equals the selected value
+            // gets a "[selected]" marker, so the expected string holds both the labels and which
+            // tab is chosen.
+            shown.append(tab.getText()).append(tab.getCurrentTextColor() == SELECTED_COLOR ? " [selected]" : "").append('\n');
+        }
+        return shown.toString();
+    }
+
+    // Checks that the labels are unchanged, that only the chosen tab has the selected color and
+    // that only its indicator is visible.
+    private static void assertOnlySelected(View screen, int chosen) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            expected.append(LABELS[i]).append(i == chosen ? " [selected]" : "").append('\n');
+            assertEquals("indicator " + i + " with tab " + chosen + " chosen",
+                    i == chosen ? View.VISIBLE : View.INVISIBLE, screen.findViewById(INDICATOR_IDS[i]).getVisibility());
+        }
+        assertEquals("tabs with tab " + chosen + " chosen", expected.toString(), describeTabs(screen));
+    }
+
+    @Test
     public void crashHandlerWritesTraceThenHandsOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
@@ -73,13 +120,20 @@
         // below requires the very same exception object to reach it.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
         try {
+            // Clears crash logs left by earlier runs or tests, so the count below only sees this crash.
+            File[] earlier = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+            if (earlier != null) {
+                for (File old : earlier) {
+                    assertTrue(old.delete());
+                }
+            }
             CrashHandler.getInstance().init(app);
             RuntimeException crash = new RuntimeException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
-            // Exactly one crash log is expected, so the files folder must start without earlier
-            // crash- files.
+            // Earlier crash- files were cleared before init, so this crash must leave exactly one.
             File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+            assertNotNull(logs);
             assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException: boom"));
         } finally {
